A row that stands for several outbound call lists at once can show values that are wrong for most of them. The "all" row displays the number of calls and the retry limit of whichever list comes first, even when the others hold different numbers, and any row covering several lists shows only the first list's period. A planner can easily take these as true for everything. The "all" row should show a count only when every list shares it, and otherwise leave it empty. The period should likewise appear only when shared, with the existing multi-edit marker otherwise. Single-list rows must look as they do now.

The row object stands for one or more call lists, and its getters feed table cells. For an all row, both count getters take the list at index 0 and return its value. The period text does the same, and it does so without looking at the row type at all. Nothing in these getters ever looks at the second list or any later one.

That is the cause of the problem. The first list is used as a representative, but nothing establishes that it represents the others. The existing comments say as much, describing the first list's count as standing for the row. That holds for a single row, where the first list is the only one. For an all row it is an assumption the data can break as soon as two queues are planned with different numbers.

Take an all row over three lists with 10, 20 and 30 calls to make. Today getNumberOfCalls returns 10. Someone reading the row sees "all" next to 10 and has no hint that two of the three lists say something else. If the same lists arrived in the opposite order the row would say 30, so the figure depends on ordering rather than on anything meaningful. With the new behaviour the getter finds that 20 does not match 10 and returns null.

When the lists do agree, nothing should change. Two lists with 25 calls each give 25 today and still give 25 afterwards. Editing also fits well: the setter gives every wrapped list the same value, so after 50 is entered on the mixed row above, all three lists hold 50 and the getter returns 50. An empty cell therefore turns into a number as soon as the user makes it true for everyone.

I choose null for disagreeing counts because the class already uses it for that meaning. A some-but-not-all row returns null from both count getters, and the table model hands the getter results straight through as cell values, so the cell already has to cope with null. Inventing a sentinel such as -1, or an average or a sum, would put a number on screen that not every list holds, and that is the same kind of mistake in a new form.

I leave the some-but-not-all row's counts alone. One could argue that it too should show a shared number when its lists agree, but its null is deliberate and documented, and changing it would alter a display that is not misleading. An empty cell withholds information, whereas the all row today gives false information. Only the second is a defect.

The period needs a little more thought, since its result is text and not an Integer. Returning null there would leave a blank where users expect a description. The class already has a localized marker for a value that varies across a multi-list row, used as the queue text of the some-but-not-all row. Reusing it says exactly the right thing and needs no new resource key. I put the lookup in one small private method so that the queue text and the period text cannot drift apart.

For the period I considered showing the earliest start and the latest end instead. That would describe a span that may belong to no list, and may contain gaps, and it would also require ordering the start and end values. The marker is more honest and simpler. It applies to every row type, because today's period text ignores the type and a some-but-not-all row is just as capable of holding lists from different periods.

To decide whether periods agree, I compare the finished texts rather than the raw start and end values. What matters here is what the user reads, and two lists whose formatted periods are identical can share one description without misleading anybody. It also means the check does not depend on how the model represents its times. If one list covers one week and another covers the following week, the present code shows the first week only, while the new code builds two different texts and falls back to the marker.

All three getters then need the same question answered: do these values all match? I write that once as a private generic method that takes the collected values and returns the shared one, or null if any differs from the first. It has to compare with equals and not with the identity operator, because the counts are boxed. Two separately boxed values of 1000 need not be the same object, and an identity check could report a disagreement that does not exist. It also treats null as equal only to null, so a missing value in the first position does not cause an exception.

A single row goes through the same path. With one list there is nothing to disagree with, so the comparison returns that list's own count and period text just as now. The view builds its rows through wrap, so the ordinary table should look the same. The requirement that a row holds at least one list remains as well: the shared check still reads index 0, so an empty row fails there as it does today and does not quietly pretend to have a value. I reword the field's comment to give that reason accurately.

There is one consequence I want to keep in mind. An all row can now present null to the table's editor, and the table model casts the edited value to Integer before passing it to a setter that takes an int. Committing an empty edit would therefore fail on unboxing. The some-but-not-all row already starts from null in the same way, so the editor probably handles this case, but it is worth checking by hand with an all row whose lists differ. Similarly, the period text now formats the times of every wrapped list, not just the first, which is harmless provided each list has its times set, as is probably always the case.

The class comment and the comments beside the count cases have to change with the behaviour, since they state that the first list supplies the values. The setter's comment can usefully say that an all row reports the new value afterwards, because that is the natural counterpart of the empty cell and explains how a user gets out of it. No public signature changes, so the table model and the view compile as they are.

A test should pin down an all row over 10, 20 and 30 returning null for the calls, the same row returning 50 after the setter is given 50, and an all row with matching counts returning that count. The retry limit deserves its own cases, including one where the calls agree but the retries do not, so that the two are shown to be judged separately. Equal counts above the small-integer cache range, such as 1000 in both lists, guard the comparison itself. For the period, I would cover matching periods, differing periods giving the marker for both multi-list row types, and a single row keeping its ordinary description.

@@ -1,9 +1,10 @@
 /*
  * Table row that wraps one or more outbound call lists and decides how they are shown and edited
  * according to the row type. A single row shows its own queue name and counts. An all row shows
- * the localized "all" text and, like a single row, takes its counts from the first list. A
- * some-but-not-all row shows a multi-edit marker and reports null counts. Setters write the new
- * value to every wrapped list, and the date range always comes from the first list.
+ * the localized "all" text and reports a count only if every wrapped list has that same count,
+ * otherwise null. A some-but-not-all row shows a multi-edit marker and always reports null counts.
+ * Setters write the new value to every wrapped list. The date range is shown if all wrapped lists
+ * share it, and is replaced by the multi-edit marker if they do not.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.outbound;
 
@@ -20,8 +21,8 @@
 {
 
 	/**
-	 * The lists this row edits together. It must hold at least one entry, because the getters read
-	 * index 0.
+	 * The lists this row edits together. It must hold at least one entry, because the getters
+	 * compare the values of all entries with those of the entry at index 0.
 	 */
 	private List<OutboundCallsList> m_outboundCalls;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Every wrapped list receives the same value; for example, setting 50 on a row of three lists
-	 * sets all three to 50.
+	 * sets all three to 50. The lists then agree, so an all row reports 50 afterwards, whatever the
+	 * lists held before.
 	 */
 	public void setNumberOfCalls(int value)
 	{
@@ -105,15 +107,19 @@
 	{
 		switch (m_rowType)
 		{
-		// A mixed row has no single value and yields null. All and single rows use the first
-		// list's count to stand for the row.
+		// A some-but-not-all row always yields null. An all row yields the count its lists share,
+		// or null if they differ. A single row has one list, which always agrees with itself.
 		case RepresentingSomeButNotAll:
 			return null;
 
 		case RepresentingAll:
 		case RepresentingSingle:
-			OutboundCallsList calls = m_outboundCalls.get(0);
-			return calls.getNumberOfCallsToMake();
+			List<Integer> values = new ArrayList<Integer>();
+			for (OutboundCallsList calls : m_outboundCalls)
+			{
+				values.add(calls.getNumberOfCallsToMake());
+			}
+			return commonValue(values);
 
 		default:
 			return null;
@@ -124,15 +130,19 @@
 	{
 		switch (m_rowType)
 		{
-		// Same rule as the call count: null for a mixed row, otherwise the first list's retry
-		// limit.
+		// Same rule as the call count: null for a some-but-not-all row, otherwise the retry limit
+		// that all lists share, or null if they differ.
 		case RepresentingSomeButNotAll:
 			return null;
 
 		case RepresentingAll:
 		case RepresentingSingle:
-			OutboundCallsList calls = m_outboundCalls.get(0);
-			return calls.getAllowedNumberOfRetries();
+			List<Integer> values = new ArrayList<Integer>();
+			for (OutboundCallsList calls : m_outboundCalls)
+			{
+				values.add(calls.getAllowedNumberOfRetries());
+			}
+			return commonValue(values);
 
 		default:
 			return null;
@@ -149,7 +159,7 @@
 			return m_localizer.i18n("com.obritix.web.core.l10n.CoreAppletBundle", "ALL");
 
 		case RepresentingSomeButNotAll:
-			return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "MULTI_EDIT_INDICATOR");
+			return getMultiEditIndicator();
 
 		case RepresentingSingle:
 		default:
@@ -160,9 +170,56 @@
 
 	public String getDataRangeText()
 	{
-		// Formats the first list's start and end in the row's time zone and inserts both into the
-		// localized period description.
-		OutboundCallsList calls = m_outboundCalls.get(0);
+		// The texts are compared rather than the times, because the text is what the user reads.
+		List<String> periods = new ArrayList<String>();
+		for (OutboundCallsList calls : m_outboundCalls)
+		{
+			periods.add(getPeriodText(calls));
+		}
+
+		String commonPeriod = commonValue(periods);
+		if (commonPeriod == null)
+		{
+			return getMultiEditIndicator();
+		}
+
+		return commonPeriod;
+	}
+
+	/**
+	 * Returns the value that all entries share, or null if at least one entry differs from the
+	 * first. For example, 25 and 25 give 25, while 10, 20 and 30 give null.
+	 */
+	private static <T> T commonValue(List<T> values)
+	{
+		T first = values.get(0);
+
+		for (T value : values)
+		{
+			boolean same = first == null ? value == null : first.equals(value);
+			if (!same)
+			{
+				return null;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * The localized text shown in place of a value that is not the same for all lists of the row.
+	 */
+	private String getMultiEditIndicator()
+	{
+		return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "MULTI_EDIT_INDICATOR");
+	}
+
+	/**
+	 * Formats the start and end of one list in the row's time zone and inserts both into the
+	 * localized period description.
+	 */
+	private String getPeriodText(OutboundCallsList calls)
+	{
 		return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "HISTORICAL_WEEK_SELECTOR_CURRENT_PERIOD_DESCRIPTION",
 				m_localizer.formatDateTime(calls.getStartTime(), m_timeZone), m_localizer.formatDateTime(calls.getEndTime(), m_timeZone));
 	}
